Tapping a thumbnail plays a smooth zoom-in, but the way out has no matching transition. When the pinch-to-zoom screen returns, this screen just closes, and the full-size image disappears under the default window transition. Pressing back during the zoom-in can also still open the zoom screen over a screen that is closing.

Returning from the zoom screen, or pressing back here, should shrink the image back onto the thumbnail it came from and fade the background out before closing. If the screen was rotated or nothing was measured yet, it should close as it does today.

Right now the screen works one way only. The pre-draw pass measures where the laid-out image is against the thumbnail bounds passed in the intent. It stores mLeftDelta, mTopDelta, mWidthScale and mHeightScale, and runEnterAnimation grows the image from those values to full size while the background alpha goes from 0 to 255. The end action then calls navigateToZoomScreen(true), which starts the zoom screen for a result with request code 200. onActivityResult ignores both codes and calls finish(). Nothing ever plays the zoom-in backwards, even though all the numbers needed to do that are already in fields.

A concrete case shows the jump. Say the thumbnail is at left 40, top 300, width 360, the image is laid out at screen position 0,0 with width 1080, the layout has height 1920, and mThumbnailHeight is 400. The pre-draw pass gives mLeftDelta 40, mTopDelta 300, and a uniform scale of 360/1080, about 0.333. The enter animation ends at scale 1, translationX 0 and translationY 960 − 200 = 760. When the zoom screen comes back, the image is still sitting at that end state and finish() removes it at once. With the new lines, the same values drive a 200 ms animation back to scale 0.333 at translation 40,300 while the background alpha goes from 255 to 0. Only after that does the screen finish, and it passes 0,0 to overridePendingTransition so no default window animation plays on top of a transition that has already happened.

The return animation is deliberately the enter animation in reverse. It uses the same animate() chain, the same 200 ms duration and the same mMaterialInterpolator, and the pivots are left at 0,0 as runEnterAnimation set them. So the shrink lands exactly where the zoom-in started. I leave the pivots alone instead of setting them again because runEnterAnimation has always run before any return can happen, and the guard described below makes sure of that. The background fade reuses the ObjectAnimator "alpha" approach already used for the fade-in, so I do not need any new animation machinery.

The enter background animator is only a local today, so I turn it into a field, mBackgroundAnimator. That matters when back is pressed halfway through the zoom-in. If I started a second alpha animator, the two would both drive the same property. Instead, the return path reads the enter animator's current animated value as the starting alpha, cancels it, and then starts the fade-out from that value. If the enter fade has already finished, getAnimatedValue gives 255 and the fade-out starts from full opacity, as it should. If no animator exists yet, the start value defaults to 255.

The same mid-enter back press also shows a real bug in the current code. The withEndAction runnable calls navigateToZoomScreen(true) no matter what, so the zoom screen can open on top of a screen the user is leaving. The return path now cancels the image animation first. On the platform, cancelling a ViewPropertyAnimator means its end action does not run, so the navigation is dropped. I also make the end action return early when mReturnAnimationRunning is set or isFinishing() is true. That second check covers a case where no animation was cancelled at all. If back is pressed before the first pre-draw pass, the screen falls back to super.onBackPressed(). The pre-draw listener can still fire after that and call runEnterAnimation, and without the guard its end action would open the zoom screen for a screen that is already finishing.

Two conditions decide whether the return animation can run at all, and I put them in one small predicate. First, the deltas must have been measured. A new mThumbnailDeltasReady flag is set in onPreDraw right after the scales are computed. Without it, mLeftDelta and the scale fields could still be at their defaults, and with a scale of 0 the image would shrink to nothing at the top-left corner. Second, the current configuration orientation must equal mOriginalOrientation. That value is read from the intent alongside the bounds and is probably the launcher's configuration orientation at tap time. If the user rotates while on the zoom screen, the thumbnail bounds describe a layout that no longer exists, and flying the image there would be wrong. When either condition fails, the screen does exactly what it does today. onActivityResult calls finish() and onBackPressed defers to super.

That fallback also covers an uncertainty I should admit. If the launcher stores something other than the configuration orientation under ".orientation", the comparison never matches. In that case the predicate always fails and the behaviour is identical to the present code, with no crash and no misplaced animation. That is a safe way to fail, and it still has to be checked on a rotated device that the value really matches.

onActivityResult now checks the request code through a named constant, ZOOM_SCREEN_REQUEST, which navigateToZoomScreen also uses in place of the literal 200. That makes the existing comment claiming the code is never checked false, so I rewrite it. The behaviour for the zoom screen stays "any result closes this screen": the result code is still ignored, and only the way of closing changes. Any other request code still goes straight to finish(), as every result does today, so nothing outside the zoom flow changes.

I override onBackPressed so that back on this screen also animates home. The superclass may have its own back handling, so I only take over when the return animation can actually run, and otherwise call super.onBackPressed(). While the return animation is running, further back presses are swallowed. Calling super there would finish the activity in the middle of the shrink and cut the transition off, and starting another return animation would restart it from wherever it had reached.

I considered doing the return in the zoom screen itself. But the thumbnail bounds, the deltas and the background drawable all live here, and the zoom screen only receives the Insight. Passing all of that across would mean another intent protocol for no gain. Another option was letting the platform's shared-element transitions handle it, but that would replace the hand-rolled enter animation this class and its superclass are built around, which is far more than the missing half needs.

There are edge cases to keep in mind. onActivityResult runs before the activity resumes, but a ViewPropertyAnimator started there simply runs once frames are drawn, so the shrink is visible as the zoom screen fades away. The background reaching alpha 0 only reveals the previous screen if this window is translucent. The fade-in from 0 suggests it probably is, but that should be confirmed in the theme. Starting the shrink sets mReturnAnimationRunning before anything else, so a result arriving while a back-press animation is running would just restart the same shrink from the current position. It would not open anything.

A test should check that a result with request code 200 leaves the activity not finishing at first and finishing after the 200 ms animation completes. It should check that a rotated configuration, or a back press before the pre-draw pass, finishes without animating. It should also check that a back press during the enter animation never starts the zoom screen. Checking that the image's final scale and translation equal mWidthScale and mLeftDelta/mTopDelta would pin down that the return mirrors the entry.

The class's header comment describes the flow in a way the new behaviour would make incomplete. It sits outside the places I am touching, so the comments I do write around onActivityResult and the new methods state the return behaviour where a reader will look for it.

@@ -23,7 +23,15 @@
 import com.belrelix.winsight.R;
 
 public class PinchToZoomImageAnimationActivity extends ConsumeThumbnailAnimationActivity {
+    // Request code for the zoom screen; its result starts the return animation.
+    private static final int ZOOM_SCREEN_REQUEST = 200;
     private int mThumbnailHeight;
+    // Set once the pre-draw pass has measured where the thumbnail was.
+    private boolean mThumbnailDeltasReady;
+    // Set while the image shrinks back to the thumbnail, so the enter end action and repeated
+    // back presses do nothing.
+    private boolean mReturnAnimationRunning;
+    private ObjectAnimator mBackgroundAnimator;
     @Bind(R.id.iv_search_icon)
     ImageView searchIcon;
 
@@ -78,6 +86,7 @@
                 // Both axes use the width ratio, so the image scales uniformly and keeps its
                 // aspect ratio.
                 mHeightScale = mWidthScale;
+                mThumbnailDeltasReady = true;
                 runEnterAnimation();
 
                 return true;
@@ -113,23 +122,28 @@
                 setInterpolator(mMaterialInterpolator).
                 withEndAction(new Runnable() {
                     public void run() {
+                        // A back press during the enter animation cancels it, but guard anyway so
+                        // the zoom screen never opens over a closing screen.
+                        if (mReturnAnimationRunning || isFinishing()) {
+                            return;
+                        }
                         navigateToZoomScreen(true);
                     }
                 });
 
 
         // Fade in the background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(200);
-        bgAnim.start();
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackgroundDrawable, "alpha", 0, 255);
+        mBackgroundAnimator.setDuration(200);
+        mBackgroundAnimator.start();
     }
 
     private void navigateToZoomScreen(boolean isAnimated){
         System.out.println("Navigation to zoom");
         Intent launchZoomScreen = new Intent(PinchToZoomImageAnimationActivity.this, PinchToZoomImageActivity.class);
         launchZoomScreen.putExtra("Insight",mConsumedInsight);
-        // Request code 200 is never checked when the result comes back.
-        startActivityForResult (launchZoomScreen,200);
+        // The result for this request code plays the return animation back to the thumbnail.
+        startActivityForResult (launchZoomScreen,ZOOM_SCREEN_REQUEST);
         if(isAnimated){
             // overridePendingTransition has to follow startActivity directly to replace the
             // default transition.
@@ -139,10 +153,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored, so returning from the zoom screen in any way also
-        // closes this screen.
+        // The result code is ignored, so returning from the zoom screen in any way also closes
+        // this screen, shrinking the image back to the thumbnail first when that is possible.
+        if (requestCode == ZOOM_SCREEN_REQUEST && canAnimateBackToThumbnail()) {
+            animateBackToThumbnail();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mReturnAnimationRunning) {
+            return;
+        }
+        if (canAnimateBackToThumbnail()) {
+            animateBackToThumbnail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canAnimateBackToThumbnail() {
+        // The thumbnail bounds were taken in the launching orientation; after a rotation they no
+        // longer describe where the thumbnail is, so the screen closes without animating.
+        return mThumbnailDeltasReady
+                && getResources().getConfiguration().orientation == mOriginalOrientation;
+    }
+
+    private void animateBackToThumbnail() {
+        mReturnAnimationRunning = true;
+        // Cancelling drops the enter end action, so the zoom screen is not opened.
+        imgNetworkAnimatedThumbnail.animate().cancel();
+        int startAlpha = 255;
+        if (mBackgroundAnimator != null) {
+            startAlpha = (Integer) mBackgroundAnimator.getAnimatedValue();
+            mBackgroundAnimator.cancel();
+        }
+
+        // Reverse of the enter animation: back to the thumbnail's size and position.
+        imgNetworkAnimatedThumbnail.animate().setDuration(200).
+                scaleX(mWidthScale).scaleY(mHeightScale).
+                translationX(mLeftDelta).
+                translationY(mTopDelta).
+                setInterpolator(mMaterialInterpolator).
+                withEndAction(new Runnable() {
+                    public void run() {
+                        finish();
+                        // The image already sits on the thumbnail, so skip the default transition.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+
+        // Fade out the background
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackgroundDrawable, "alpha", startAlpha, 0);
+        mBackgroundAnimator.setDuration(200);
+        mBackgroundAnimator.start();
+    }
+
 
 }
